When the game view is covered, for example by an incoming call or another screen, nothing in the canvas notices. The frame loop keeps running, so the stage goes on without the player: enemies act, timers count, and the player may come back to a lost life or a finished walk-in. The game should stop exactly where it stands whenever the view is hidden. It should show a clear "paused" screen over the frozen stage and carry on only when the player presses a key. This matters on phones, where interruptions are routine.

Right now the canvas has three special states, 12 for the stage end, 13 for the walk-in and 14 for the walk-out, and treats every other value as play. `nextFrame` always advances `GameMIDlet.frameCount`, advances `animPhase` while it is below 15, runs `stageFlow` and calls `level.update()`, then repaints. Nothing overrides `hideNotify`, so the canvas never learns that it has been covered. The MIDlet probably keeps calling `nextFrame` from its loop while another screen is on top. The game then plays itself unattended. That is the gap.

I want a fourth special state, 15, for paused, documented in the comment beside `state`. When a frame runs in state 15, the whole body inside the lock is skipped. There is no count, no stage flow and no update. I still let the repaint happen, because the frozen picture has to be drawn with a pause notice. `hideNotify` calls a `pause` method that remembers the current state in `resumeState` and switches to 15. A key press in state 15 calls `resume`, which restores that state. Both methods take the `level` lock, because `hideNotify` and the key callbacks arrive on the system's event thread, while `nextFrame` reads `state` under that same lock. `pause` ignores a second call when already paused, so a repeated hide cannot overwrite `resumeState` with 15 and trap the game.

I considered storing the pause as a separate boolean next to `state`. I did not, because the existing design already encodes every "keys do not go to the level" situation in `state`, and the key handlers test those values. A separate flag would have to be checked in each of those places alongside the state tests. Adding 15 to the same scheme keeps one source of truth. It also lets a pause during walk-in or at the stage end resume into exactly that phase. For example, with the player at posX -10 in state 13, `pause` sets `resumeState` to 13. Each paused frame leaves posX at -10 because `stageFlow` does not run, and the next key brings back state 13 so the walk continues. Today the same hide would let the walk finish and move to state 0 with nobody watching.

The key handlers repeat the test "not 12, 13 or 14", and with 15 added that test would grow in two places. I am gathering it into a static `inPlay` helper that also excludes 15. `keyPressed` then becomes three cases: resume when paused, set `goOn` at the stage end, and otherwise pass the key to the level only when in play. `keyReleased` calls `updatePlayer` only when in play, which matches today for states 12 to 14 and adds the paused case. The key that ends a pause is swallowed and does not also reach `handleKey`, so waking the game cannot make the player jump or walk by surprise. If the pause had left state 12 with `goOn` already set, that stays set, and the stage end proceeds on the first frame after resuming, as it would have.

There is a subtle key problem. If the player is holding a direction when the view is hidden, the release will probably arrive while paused and be ignored, because `inPlay` is false. The player would then keep walking after resuming. `keyReleased` calls `level.updatePlayer()` for a release in play, so `pause` does the same when the state it interrupts is play. That probably settles the player's movement as a release would. I do not do this when pausing in 12, 13 or 14, because the present code never calls `updatePlayer` from a key there. The walk states drive the player through `handleKey(-4)` each frame, and this carries on after resuming.

Painting needs care. The draw queue in `SpriteManager` is filled during the update, and `paint` empties it by setting `recentCount` to 0 after drawing. In a paused frame nothing refills it, so an unchanged `paint` would draw only the map from `level.render` and every sprite would vanish. I keep `shownCount`, the number of entries drawn in the last paint. When paused and the queue is empty, I draw those same slots again. Suppose the last live frame drew 7 entries. After it, `recentCount` is 0 and `shownCount` is 7, so a paused paint uses a count of 7 and redraws the same slots from `recentSlots`. They are already in layer order, so the insertion sort passes over them without moving anything. This relies on the slot data still being intact while nothing is queued, which is probably true since no update runs. It still has to be checked against `drawEntry`.

One ordering case matters here. `hideNotify` can land between the end of the locked update and the paint that follows it. Then the queue holds fresh, undrawn entries, and `recentCount` is non-zero even though `state` is already 15. So the fallback to `shownCount` applies only when `recentCount` is 0. The fresh entries are drawn and become the remembered frame. Outside a pause, the count is simply `recentCount`, and the sort, draw and reset behave exactly as now, apart from also recording `shownCount`.

On top of the frozen frame, paint in state 15 writes "PAUSED" and "Press any key" in white, centred in the view. The camera translation and clip set at the start of `paint` are still in force, so the position is `TileMap.cameraX` and `cameraY` plus half the view size. The second line sits one font height lower, using `g.getFont().getHeight()`. This needs no new import, since the `Font` type is never named.

Callers see no difference outside a pause. `endResult` is untouched. `state` keeps its values 12, 13 and 14 with the same meaning, and the tests that assert `endResult` after a door, a death or the boss never hide the canvas. A test for the feature should call `hideNotify` in play and check that `state` is 15 and that `frameCount` does not move over several `nextFrame` calls. It should then press a key and check that the old state returns and that the key did not reach `handleKey`. A second test should pause during walk-in and confirm that posX is frozen and that state 13 comes back.

@@ -3,11 +3,15 @@
 
 // Full screen view of the stage: its entry and end, the keys and the draw queue
 public class GameCanvas extends Canvas {
-	// 12 stage end, 13 walk-in, 14 walk-out; any other value is play
+	// 12 stage end, 13 walk-in, 14 walk-out, 15 paused; any other value is play
 	static int state, endResult;
 	GameLevel level;
 	// A key pressed at the stage's end, taken by the next frame
 	boolean goOn;
+	// The state a pause left, taken again by the key that ends it
+	int resumeState;
+	// The queue entries of the last frame drawn, drawn again while paused
+	int shownCount;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -21,10 +25,13 @@
 	// still run when serviceRepaints returns, so the level is locked while either works on it.
 	void nextFrame() {
 		synchronized (level) {
-			GameMIDlet.frameCount++;
-			if (GameMIDlet.animPhase < 15) GameMIDlet.animPhase++;
-			stageFlow();
-			level.update();
+			// A paused game stands still: no counts, no stage flow, no update
+			if (state != 15) {
+				GameMIDlet.frameCount++;
+				if (GameMIDlet.animPhase < 15) GameMIDlet.animPhase++;
+				stageFlow();
+				level.update();
+			}
 		}
 		repaint();
 		serviceRepaints();
@@ -56,6 +63,34 @@
 		}
 	}
 
+	// Halts the game where it stands; a key ends the pause
+	void pause() {
+		synchronized (level) {
+			if (state == 15) return;
+			// A key held in play would be let go unseen while paused
+			if (inPlay()) level.updatePlayer();
+			resumeState = state;
+			state = 15;
+		}
+	}
+
+	// Takes up the game again in the state the pause left
+	void resume() {
+		synchronized (level) {
+			if (state == 15) state = resumeState;
+		}
+	}
+
+	// Whether the keys go to the level: not at the stage's end, in a walk or paused
+	static boolean inPlay() {
+		return state != 12 && state != 13 && state != 14 && state != 15;
+	}
+
+	// The view is covered, as by a call or another screen: the game waits until the player is back
+	protected void hideNotify() {
+		pause();
+	}
+
 	protected void paint(Graphics g) {
 		synchronized (level) {
 			// Queued positions are map positions
@@ -65,26 +100,38 @@
 			g.fillRect(TileMap.cameraX, TileMap.cameraY, TileMap.viewWidth, TileMap.viewHeight);
 			level.render(g);
 
-			// Sorts the queue by layer, keeping the queue order within a layer
+			// Sorts the queue by layer, keeping the queue order within a layer. A paused frame queues
+			// nothing, so it draws the last frame's entries again, sorted already.
 			int[] slots = SpriteManager.recentSlots;
-			for (int i = 1; i < SpriteManager.recentCount; i++) {
+			int count = SpriteManager.recentCount;
+			if (count == 0 && state == 15) count = shownCount;
+			for (int i = 1; i < count; i++) {
 				int slot = slots[i], j = i;
 				for (; j > 0 && SpriteManager.layer[slots[j - 1]] > SpriteManager.layer[slot]; j--)
 					slots[j] = slots[j - 1];
 				slots[j] = slot;
 			}
-			for (int i = 0; i < SpriteManager.recentCount; i++)
+			for (int i = 0; i < count; i++)
 				SpriteManager.drawEntry(g, slots[i]);
+			shownCount = count;
 			SpriteManager.recentCount = 0;
+
+			if (state == 15) {
+				int x = TileMap.cameraX + TileMap.viewWidth / 2, y = TileMap.cameraY + TileMap.viewHeight / 2;
+				g.setColor(0xFFFFFF);
+				g.drawString("PAUSED", x, y, Graphics.HCENTER | Graphics.BASELINE);
+				g.drawString("Press any key", x, y + g.getFont().getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+			}
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (state == 12) goOn = true;
-		else if (state != 13 && state != 14) level.handleKey(keyCode);
+		if (state == 15) resume();
+		else if (state == 12) goOn = true;
+		else if (inPlay()) level.handleKey(keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
-		if (state != 12 && state != 13 && state != 14) level.updatePlayer();
+		if (inPlay()) level.updatePlayer();
 	}
 }
